The gulper model constructor builds every part by hand with the same steps, one after another. It creates the renderer, sets its pivot, attaches it to a parent, sets its angle and adds textured boxes whose last two arguments are always the same. The two leg chains repeat this wholesale. The walk animation also works out the same cosine twice. This makes the part tree hard to read and easy to get subtly wrong, for example by attaching a part to the wrong parent. The model should read as a compact description of its parts. It must render and animate exactly as it does now.

The Modelgulper constructor is a long run of near-identical statements. Every textured box is written as a texture-offset call chained into a box call. That box call always ends with a zero inflation and a false mirror flag. Every child part takes three or four statements before its boxes. The constructor creates a new ModelRenderer bound to the model, sets its rotation point with func_78793_a and attaches it to its parent with func_78792_a. Sometimes it also calls setRotationAngle with a value only on the first axis. Only after that do the boxes follow. The left and right leg chains each take four parts built this way, so about half of the constructor is the same pattern with different numbers.

The cost is mostly legibility and risk. The numbers that matter are the pivot, the angle, the texture offset and the box extents. They are hidden among repeated method names and constant arguments. If someone adds a part, copies a block and forgets to change the parent variable in the attach line, the part silently hangs from the wrong node. Nothing would complain; the model would just render oddly. Putting the attach step in one place removes that class of slip.

I want two small private helpers on the model. The first, box, takes a part, a texture offset and the six box numbers. It issues the texture-offset call and the box call, always passing 0.0F and false for the last two arguments, as every existing call does. The second, child, takes a parent, the three pivot coordinates and the first-axis angle. It creates the ModelRenderer, sets the pivot, attaches it to the parent, applies the angle through setRotationAngle with zeros for the other two axes, and returns the new part. Each final field is then assigned from child's return value, which Java allows in a constructor. The helpers touch none of the final fields themselves.

The order inside child matches the original blocks: pivot, then attach, then angle. The jaw and the leg segments already used that order. The order does not matter to the result anyway, because each step writes independent state on the part. The boxes are still added after the part is attached, as before.

One detail needs care. The fins, leftleg and rightleg never had setRotationAngle called on them. Through child they now get an explicit call with 0.0F on all three axes. A freshly built ModelRenderer already has zero rotation on every axis, so writing zeros changes nothing. For the two hips the animation overwrites field_78795_f every frame in any case.

I considered one bigger helper that builds a whole three-segment leg from a table of numbers. The two legs differ in every texture offset and in the x of the hip and upper segment. A leg helper would need about a dozen parameters and would still have to hand back four parts for the four final fields. That is harder to read than eight short child-plus-box pairs. A generic per-part helper fits every part in the model, the fins and jaw included. So I prefer it.

The root part stays as written. It has no parent, so child does not apply. Its creation and its pivot line are not repeated anywhere, so there is nothing to gain by folding them. Only its eleven boxes move to box.

The comments in the constructor still hold and stay next to the code they describe. The note on the jaw angle, 0.6109 radians, still sits directly above the part that receives it. The note on the leg chain still holds: each child pivots 4 units down a parent box 4 long, and the angles 1.309, -2.3562 and 1.0472 still sum to zero. That note now sits just before llu is created instead of after it is attached, which reads better. The mirror note above rightleg still holds. The pivot x is -3 against 3, the hip box starts at x -2, and rlu sits at x -1.

The second duplication is in func_225597_a_. Both hip lines compute MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. One multiplies by 1 and the other by -1. I will compute the scaled swing once into a local, assign it to rightleg, and assign its negation to leftleg. The multiplications by 1.0F and by 1 are exact in floating point, so dropping them changes no value. For the left hip, multiplying the cosine by -1 is also exact. Negating the product of cosine and limbSwingAmount gives the same float bit for bit, because sign flips are exact and the magnitude is computed identically. The comment above these lines stays true: both hips use the same cosine of limbSwing, scaled by limbSwingAmount, with the left one negated.

Take one animation frame with limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1. The right hip gets 1 times 1 times 0.5, which is 0.5, and the left hip gets 1 times -1 times 0.5, which is -0.5. With the new lines the swing is 1 times 0.5, so 0.5. The right hip gets 0.5 and the left gets -0.5. With limbSwingAmount 0, both versions give 0 on both hips, the rest pose the comment describes.

Take the first fin as a construction example. Today it is built with texture offset 20, 33 and a box from -0.5, -4, 3 sized 1 by 2 by 1, inflation 0, not mirrored. The call box(fins, 20, 33, -0.5F, -4.0F, 3.0F, 1.0F, 2.0F, 1.0F) produces exactly that call. For llu, today's code creates the part, places its pivot at 1, 2, 0, attaches it under leftleg and sets 1.309 on the first axis. child(leftleg, 1.0F, 2.0F, 0.0F, 1.309F) does the same four steps, and box then adds the 2 by 4 by 2 box at texture 24, 35.

The public surface does not move. Modelgulper keeps its no-argument constructor, its render and animation overrides and the public setRotationAngle, which child now calls. The new helpers are private, and no field is renamed or made non-final. Nothing outside the model class is touched. The entity registration, the goals, the drops and the sounds are a different job from this model cleanup.

A useful check is a client-side test that builds Modelgulper and walks its part tree. For each of the eleven parts it should compare the rotation point, the three rotation angles, the parent and the list of cubes against the values written today. A second check calls func_225597_a_ with a few pairs of limbSwing and limbSwingAmount, 0 and 0.5 among them. It then asserts that the two hips come out as exact negations of each other and equal to the cosine times the amount. In game, the gulper should look and walk exactly as before.

@@ -245,93 +245,81 @@
 			gulper = new ModelRenderer(this);
 			// The child parts' pivots below are given relative to this root position.
 			gulper.func_78793_a(0.0F, 21.0F, 0.0F);
-			gulper.func_78784_a(16, 16).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			gulper.func_78784_a(0, 15).func_228303_a_(-2.0F, -8.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			gulper.func_78784_a(0, 0).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
-			gulper.func_78784_a(21, 0).func_228303_a_(-3.0F, -7.0F, -7.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
-			gulper.func_78784_a(37, 0).func_228303_a_(-4.0F, -6.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			gulper.func_78784_a(32, 35).func_228303_a_(2.0F, -6.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			gulper.func_78784_a(34, 29).func_228303_a_(-2.0F, -6.0F, -8.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			gulper.func_78784_a(0, 6).func_228303_a_(-1.0F, -5.0F, -9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			gulper.func_78784_a(32, 16).func_228303_a_(-2.0F, -6.0F, 6.0F, 4.0F, 5.0F, 2.0F, 0.0F, false);
-			gulper.func_78784_a(24, 25).func_228303_a_(-1.0F, -5.0F, 8.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			gulper.func_78784_a(8, 30).func_228303_a_(-1.0F, -3.0F, 9.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			fins = new ModelRenderer(this);
-			fins.func_78793_a(0.0F, -5.0F, -9.0F);
-			gulper.func_78792_a(fins);
-			fins.func_78784_a(20, 33).func_228303_a_(-0.5F, -4.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(0, 30).func_228303_a_(-0.5F, -6.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(16, 25).func_228303_a_(-0.5F, -7.0F, 7.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(0, 24).func_228303_a_(-0.5F, -8.0F, 10.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(0, 21).func_228303_a_(-0.5F, -6.0F, 13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(12, 33).func_228303_a_(-0.5F, -5.0F, 6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(21, 0).func_228303_a_(-0.5F, -6.0F, 9.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			fins.func_78784_a(30, 8).func_228303_a_(-0.5F, -5.0F, 12.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			lowerjaw = new ModelRenderer(this);
-			lowerjaw.func_78793_a(0.0F, -2.0F, -3.0F);
-			gulper.func_78792_a(lowerjaw);
+			box(gulper, 16, 16, -2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 8.0F);
+			box(gulper, 0, 15, -2.0F, -8.0F, -4.0F, 4.0F, 1.0F, 8.0F);
+			box(gulper, 0, 0, -3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 9.0F);
+			box(gulper, 21, 0, -3.0F, -7.0F, -7.0F, 6.0F, 4.0F, 4.0F);
+			box(gulper, 37, 0, -4.0F, -6.0F, -6.0F, 2.0F, 2.0F, 2.0F);
+			box(gulper, 32, 35, 2.0F, -6.0F, -6.0F, 2.0F, 2.0F, 2.0F);
+			box(gulper, 34, 29, -2.0F, -6.0F, -8.0F, 4.0F, 3.0F, 1.0F);
+			box(gulper, 0, 6, -1.0F, -5.0F, -9.0F, 2.0F, 2.0F, 1.0F);
+			box(gulper, 32, 16, -2.0F, -6.0F, 6.0F, 4.0F, 5.0F, 2.0F);
+			box(gulper, 24, 25, -1.0F, -5.0F, 8.0F, 2.0F, 4.0F, 1.0F);
+			box(gulper, 8, 30, -1.0F, -3.0F, 9.0F, 2.0F, 2.0F, 1.0F);
+
+			fins = child(gulper, 0.0F, -5.0F, -9.0F, 0.0F);
+			box(fins, 20, 33, -0.5F, -4.0F, 3.0F, 1.0F, 2.0F, 1.0F);
+			box(fins, 0, 30, -0.5F, -6.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			box(fins, 16, 25, -0.5F, -7.0F, 7.0F, 1.0F, 2.0F, 1.0F);
+			box(fins, 0, 24, -0.5F, -8.0F, 10.0F, 1.0F, 2.0F, 1.0F);
+			box(fins, 0, 21, -0.5F, -6.0F, 13.0F, 1.0F, 1.0F, 1.0F);
+			box(fins, 12, 33, -0.5F, -5.0F, 6.0F, 1.0F, 2.0F, 1.0F);
+			box(fins, 21, 0, -0.5F, -6.0F, 9.0F, 1.0F, 3.0F, 1.0F);
+			box(fins, 30, 8, -0.5F, -5.0F, 12.0F, 1.0F, 2.0F, 1.0F);
+
 			// Read as radians, 0.6109 is about 35 degrees on the first axis, tilting the jaw open
 			// from its pivot.
-			setRotationAngle(lowerjaw, 0.6109F, 0.0F, 0.0F);
-			lowerjaw.func_78784_a(0, 24).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
-			lowerjaw.func_78784_a(34, 25).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			lowerjaw.func_78784_a(12, 33).func_228303_a_(-1.0F, 1.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(3.0F, -3.0F, 3.0F);
-			gulper.func_78792_a(leftleg);
-			leftleg.func_78784_a(30, 8).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
+			lowerjaw = child(gulper, 0.0F, -2.0F, -3.0F, 0.6109F);
+			box(lowerjaw, 0, 24, -3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 4.0F);
+			box(lowerjaw, 34, 25, -2.0F, -1.0F, -5.0F, 4.0F, 2.0F, 2.0F);
+			box(lowerjaw, 12, 33, -1.0F, 1.0F, -4.0F, 2.0F, 1.0F, 4.0F);
+
+			leftleg = child(gulper, 3.0F, -3.0F, 3.0F, 0.0F);
+			box(leftleg, 30, 8, 0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F);
 
 			// Each leg is a chain of three segments: llu to lll to llf on the left, and rlu to rll
 			// to rlf on the right. Each child pivots 4 units down its parent, which matches the
 			// parent box's length of 4.
-			llu = new ModelRenderer(this);
-			llu.func_78793_a(1.0F, 2.0F, 0.0F);
-			leftleg.func_78792_a(llu);
 			// The three angles in the chain are 1.309, -2.3562 and 1.0472, about 75, -135 and 60
 			// degrees, which sum to 0. The foot therefore ends at the same angle as the hip on
 			// that axis, while the knee bends back.
-			setRotationAngle(llu, 1.309F, 0.0F, 0.0F);
-			llu.func_78784_a(24, 35).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			lll = new ModelRenderer(this);
-			lll.func_78793_a(0.0F, 4.0F, 0.0F);
-			llu.func_78792_a(lll);
-			setRotationAngle(lll, -2.3562F, 0.0F, 0.0F);
-			lll.func_78784_a(16, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			llf = new ModelRenderer(this);
-			llf.func_78793_a(0.0F, 4.0F, 0.0F);
-			lll.func_78792_a(llf);
-			setRotationAngle(llf, 1.0472F, 0.0F, 0.0F);
-			llf.func_78784_a(24, 27).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			llu = child(leftleg, 1.0F, 2.0F, 0.0F, 1.309F);
+			box(llu, 24, 35, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+
+			lll = child(llu, 0.0F, 4.0F, 0.0F, -2.3562F);
+			box(lll, 16, 16, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+
+			llf = child(lll, 0.0F, 4.0F, 0.0F, 1.0472F);
+			box(llf, 24, 27, -1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F);
 
 			// Mirrors leftleg: the pivot x is -3 instead of 3, the box is shifted to -2, and rlu
 			// sits at x -1 instead of 1.
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-3.0F, -3.0F, 3.0F);
-			gulper.func_78792_a(rightleg);
-			rightleg.func_78784_a(0, 30).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
-
-			rlu = new ModelRenderer(this);
-			rlu.func_78793_a(-1.0F, 2.0F, 0.0F);
-			rightleg.func_78792_a(rlu);
-			setRotationAngle(rlu, 1.309F, 0.0F, 0.0F);
-			rlu.func_78784_a(0, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			rll = new ModelRenderer(this);
-			rll.func_78793_a(0.0F, 4.0F, 0.0F);
-			rlu.func_78792_a(rll);
-			setRotationAngle(rll, -2.3562F, 0.0F, 0.0F);
-			rll.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			rlf = new ModelRenderer(this);
-			rlf.func_78793_a(0.0F, 4.0F, 0.0F);
-			rll.func_78792_a(rlf);
-			setRotationAngle(rlf, 1.0472F, 0.0F, 0.0F);
-			rlf.func_78784_a(14, 25).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			rightleg = child(gulper, -3.0F, -3.0F, 3.0F, 0.0F);
+			box(rightleg, 0, 30, -2.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F);
+
+			rlu = child(rightleg, -1.0F, 2.0F, 0.0F, 1.309F);
+			box(rlu, 0, 15, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+
+			rll = child(rlu, 0.0F, 4.0F, 0.0F, -2.3562F);
+			box(rll, 0, 0, -1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
+
+			rlf = child(rll, 0.0F, 4.0F, 0.0F, 1.0472F);
+			box(rlf, 14, 25, -1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 6.0F);
+		}
+
+		// Creates a part bound to this model, pivots it at px, py, pz relative to parent, hangs it
+		// beneath parent and tilts it by rotX on the first axis; the other two axes stay at 0.
+		private ModelRenderer child(ModelRenderer parent, float px, float py, float pz, float rotX) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(px, py, pz);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, 0.0F, 0.0F);
+			return part;
+		}
+
+		// Adds one textured box to part at texture offset u, v, with no inflation and no mirroring.
+		private void box(ModelRenderer part, int u, int v, float x, float y, float z, float w, float h, float d) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
 		}
 
 		@Override
@@ -353,8 +341,9 @@
 			// and the left one is negated so the legs swing in opposite phase. When
 			// limbSwingAmount is 0, both are 0, the rest pose. Only the hips are set each frame;
 			// the lower segments keep their fixed constructor angles and simply follow the hip.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
 		}
 	}
 }
